Exploding a feature stored as multipart but holding only one part still runs a full edit and reports success, though nothing was split. Such requests should leave the feature untouched, answer with failure and show the user the existing multipart-only message, so that success means a real split.

The only thing that qualifies a feature for exploding today is its geometry type: anything that is an IPartCollMulti goes to the exploder with the layer's configured mode. The type says how the geometry is stored, not how many pieces come out. A multipart container can hold a single part, and the mode may also decide that a geometry does not come apart. The code takes whatever getParts returns and builds one edit value per entry, without asking whether there is anything to split.

Take a multi-polygon with one polygon in it. Under the present lines the list has size 1, one value is built, and a batch with that single value is executed against the original fid, followed by a success answer. The user has probably swapped a feature for an equivalent one and is told it worked. With the new check, size 1 is below two, so the method sets EDIT_OPERATION_MP_ONLY, logs a warning with the fid, part count and mode, answers with failureResponse and returns before any value is built. A geometry with 3 parts passes the check and still yields 3 values. An empty list is caught by the same comparison, which matters because a batch without values against the original fid could hardly be what anyone wants.

I put the check after the explode call and not next to the type check, because only the exploder knows the outcome for the configured mode. Counting parts on the original geometry would be a second opinion that could disagree with it. I reuse the existing error code because it already tells the user that the operation is for multipart features; a new code would need a text defined elsewhere, and clients would have to learn it.

The opening comment and the one on failureResponse describe a single geometry check, so both need to follow. A test should pin down that one part gives a failure response with that message and no executed batch, that an empty result does the same, and that two parts, the smallest real split, still go through.

@@ -3,8 +3,10 @@
  * batch. execute resolves the layer and requires exactly one fid through getSingleFid. It then
  * loads that feature's geometry and rejects anything that is not an IPartCollMulti with a user
  * message and a failure response. Otherwise it explodes the geometry using the layer's configured
- * mode and builds one edit value per part. That batch is executed against the original fid, after
- * which the method answers with success, updates the full-text index and notifies edit listeners.
+ * mode. Fewer than two resulting parts mean there is nothing to split, so the request is turned
+ * down in the same way and the feature stays as it is. With two or more parts it builds one edit
+ * value per part. That batch is executed against the original fid, after which the method answers
+ * with success, updates the full-text index and notifies edit listeners.
  */
 package com.tormerel.functions.controller.edit.explodemultipart;
 
@@ -77,6 +79,15 @@
                     Explode_Multipart_Mode_List mode = layer.getEditConfig().getExplode_Multipart_Mode();
                     List<IPointColl> value = MapServiceGroup.fromCurrentSession().getLayerQueries().getMultipartExploder()
                             .explode(origGeometry, mode).getParts();
+                    if(value.size() < 2) {
+                        // A multipart geometry can still hold a single part. Storing it would only
+                        // replace the feature with itself, so the client gets the multipart message.
+                        StatusTracker.getInstanceFromSession().setUserMessage(CLIENT_ERROR_CODE.EDIT_OPERATION_MP_ONLY);
+                        ThrowableUtil.logWarn(Logs.FUNCTIONS_EDITING, "nothing to explode (fid: " + fid + ", parts: "
+                                + value.size() + ", mode: " + mode + ")", null);
+                        res.setEXPLODE_MP_FEATURE(failureResponse());
+                        return;
+                    }
                     // One value is built per exploded part: a geometry with 3 parts yields 3
                     // values, each carrying the same request attributes and the
                     // EXPLODE___MULTI_PART action.
@@ -136,7 +147,8 @@
     }
 
     /**
-     * Builds the failure response shared by the geometry check and the invalid-value path.
+     * Builds the failure response shared by the geometry type check, the part count check and the
+     * invalid-value path.
      */
     public static EXPLODE_MP_FEATURE_Client failureResponse() {
         EXPLODE_MP_FEATURE_Client response = new EXPLODE_MP_FEATURE_Client();
